The 约跑 test only checks that the month's total is not its zero text. A total that counts one run, skips a day or adds a run twice still passes, although the screen's purpose is to sum the runs it lists. The test should hold the shown total against the distances shown by the month's rows, all of them and not just the last, allowing only for the rounding of the displayed figures. A total in an unexpected form should fail as well. All present checks on the screens should stay.

The test for 约跑 ends with three checks: the last row shows 3.20km, it shows 06:30, and the text of txt_date_sum is something other than 总里程:0km. The comment above the last one admits the gap, since it says that the exact sum is not checked. The inequality therefore proves only that some text other than the zero text is present. It says nothing about whether the number belongs to the runs on the screen.

Suppose the month holds two rows, 5.00km and 3.20km. Under the present lines 总里程:8.20km passes, which is right, but so do 总里程:3.20km, 总里程:11.40km and even an empty string, because none of them equals 总里程:0km. A total that takes only today's run, or counts a run twice, is the kind of mistake a summing screen is likely to make, and the test lets it through.

The simplest sharpening would be to write the expected sum into the test as a literal. I decide against that. The figure would have to be copied from the seed data, and every change to the seed would then break this test for a reason unrelated to the screen. The list covers the current month and includes today's run, so the number of rows may also depend on the day the test runs; that would have to be checked in the seed before any literal could be trusted. Comparing the total with the rows themselves avoids both problems and states the property a user cares about: the total agrees with what is listed.

To get the rows' side of the comparison I have to visit every position. A RecyclerView keeps views only for the rows it has laid out, so walking its current children once would miss whatever is off screen. The list has just been scrolled to its end, so the early rows are the likely ones to be absent. I scroll to each position, wait with StubBackend.waitFor until findViewHolderForAdapterPosition returns a holder, and read that holder's itemView. Going by adapter position also counts each row exactly once, even when several rows are laid out together.

HomeUser.find is already used here, but it looks for a text that I know beforehand, and for the other rows I do not know it. So the test needs a small walk of its own over a row's views that picks out distance texts. I match the whole text against digits, an optional fraction and km. That accepts 3.20km and ignores 06:30, and a pace or speed text that merely contains km does not count as a distance either. Views that are not visible are skipped, because a recycled row can carry stale text in a hidden view and the user would not see it.

The total carries a label, so I first require the text to start with 总里程: and then read the remainder by the same rule as the rows. A remainder that is not a plain distance reads as zero. That does not hide a fault: the last row has already been found with 3.20km, so the listed sum is at least that, and a zero on the other side fails the comparison. An empty string now fails at the label check, with the actual text as the message.

The figures on screen are probably rounded from finer values, and summing rounded figures can drift slightly from a rounded sum. I allow one hundredth of a kilometre per row. With the two rows above, the sum is 8.20 and the tolerance 0.02, so 8.20 and 8.2 both pass, while 3.20 and 11.40 are far outside. An exact comparison would also trip over binary fractions in double, which the same allowance absorbs. A month with a single row works too: the sum is 3.20 and the tolerance 0.01.

I read the total once, right after the checks on the last row and before the scrolling starts, so the inequality still looks at the text at the same point as today. That inequality stays. It is largely implied by the new comparison, but it names the unsummed state directly and gives a clearer failure when the total was never filled in. The comment above it has to change, since the sum is now checked, and the description at the top should say so as well.

One assumption remains to be confirmed when this is run: that each run's distance stands in a text view of its own, as the existing search for 3.20km suggests. If a row showed the same distance twice, the sum would come out too high and the test would fail visibly instead of passing wrongly. The change touches only the test's own expectations, so nothing on the screen side has to move, and the login, the navigation and the checks on the last row remain as they are.

@@ -1,15 +1,20 @@
 /*
  * Drives the home screen as a logged-in user through menus built from the server's data. One test
  * taps the 全部服务 tile and then the 挂号记录 entry on the more-menu screen. The other goes from that
- * screen to 约跑 and checks the month's runs and total. Each test logs in before building
+ * screen to 约跑 and checks the month's runs, and that the total shown is the sum of the
+ * distances in the listed rows. Each test logs in before building
  * FrameActivity, and after each load it waits for the data to be shown before it taps or asserts,
  * because the lists fill after the screens are set up.
  */
 package com.mitano.lancareweb.natives.home;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,9 +29,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** The menus are the server's seed data: a home tile goes through Utils.nineSkip, a more-menu entry through MoreActivity; 约跑 shows the user's runs. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeMenuTest {
+
+    private static final String TOTAL_LABEL = "总里程:";
+
+    /** A text that is a distance and nothing else, such as 3.20km. */
+    private static final Pattern DISTANCE = Pattern.compile("(\\d+(?:\\.\\d+)?)km");
 
     @Rule
     public final StubBackend backend = new StubBackend();
@@ -78,8 +91,49 @@
         list.scrollToPosition(list.getAdapter().getItemCount() - 1); // today's run, the month's last
         StubBackend.waitFor(() -> HomeUser.find(list, "3.20km") != null);
         assertNotNull(HomeUser.find(list, "06:30"));
-        // The total must differ from its zero text, which shows that the seeded runs were summed;
-        // the exact sum is not checked.
-        assertNotEquals("总里程:0km", ((TextView) runs.findViewById(R.id.txt_date_sum)).getText().toString());
+        // The total must differ from its zero text, which shows that it was filled in at all.
+        String total = ((TextView) runs.findViewById(R.id.txt_date_sum)).getText().toString();
+        assertNotEquals("总里程:0km", total);
+        // It must also agree with the rows. The figures shown are rounded, so the sum may be off
+        // by a hundredth for each row.
+        assertTrue(total, total.startsWith(TOTAL_LABEL));
+        double tolerance = 0.01 * list.getAdapter().getItemCount();
+        assertEquals(total, listedKilometres(list), kilometres(total.substring(TOTAL_LABEL.length())), tolerance);
+    }
+
+    /** Adds up the distances of all rows, bringing each on screen in turn, as only laid-out rows have views. */
+    private static double listedKilometres(RecyclerView list) throws Exception {
+        double sum = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            int position = i;
+            list.scrollToPosition(position);
+            StubBackend.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+            sum += shownKilometres(list.findViewHolderForAdapterPosition(position).itemView);
+        }
+        return sum;
+    }
+
+    /** Adds up the distances in the visible texts of a view and its children. */
+    private static double shownKilometres(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        if (view instanceof TextView) {
+            return kilometres(((TextView) view).getText().toString());
+        }
+        double sum = 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                sum += shownKilometres(group.getChildAt(i));
+            }
+        }
+        return sum;
+    }
+
+    /** The number in a distance text, or 0 for any other text. */
+    private static double kilometres(String text) {
+        Matcher matcher = DISTANCE.matcher(text);
+        return matcher.matches() ? Double.parseDouble(matcher.group(1)) : 0;
     }
 }
